A room without a photo can be represented in two ways. RoomDetail documents photoThumbUrl as nullable, but an empty or whitespace-only value is kept as if it were a real photo address. Two otherwise identical rooms then count as different, and callers checking for null get a useless address. Blank photo values should read back as null; every other value should stay exactly as supplied.

The only documentation for photoThumbUrl is the word "nullable", which I take to mean that null stands for a room with no photo. The constructor does nothing to uphold that reading: it assigns the argument straight to the field, so an empty string or a run of spaces is stored as though it were a usable address. The class promises value equality over all seven fields, so the state "no photo" ends up with several unequal representations, and anyone testing the field for null gets the wrong answer for the blank ones.

Take a room with id 7, number "204", name "Study", role "member", user id 42, not muted. Built with a null photo, the field holds null; built with "" it holds the empty string, and the two objects are unequal although they describe the same room. With the new constructor both hold null and match. A value of three spaces also becomes null. A value such as "thumbs/204.png" is stored unchanged, before and after.

I want the rule in the constructor because the fields are final and public: whatever is assigned there is what every reader sees. RoomThreadCallback reads photoThumbUrl directly from the object, and ConversationParser constructs one, so cleaning up in either place would leave other creators or readers to repeat the check. Relaxing equality alone would be worse, since two equal objects could then still expose different photo values. A small private static helper keeps the constructor a plain list of assignments and gives the rule a place to be explained.

The helper has to accept null first, because that is a legitimate argument and calling trim on it would throw. I use trim only to decide whether anything is left, and return the original string otherwise. Stripping whitespace around a real address would be a second behaviour change that nobody needs here, so " thumbs/204.png " keeps its spaces. Blank here means what trim removes, that is, spaces and control characters up to the ordinary space; more exotic Unicode spaces still count as content, which seems acceptable for an address. The other strings, roomNumber, name and myRole, stay as passed: they are not documented as nullable, so turning blanks into null there would break their contract.

The constructor signature and field type do not change, so existing callers compile as before. What they can notice is null where a blank string used to come through, along with the equality and text output that follow from it. RoomThreadCallback probably copes with null already, given the documented contract, but that is worth checking. A test should pin down that null, "" and a spaces-only string all read back as null and give equal objects with equal hash codes, and that a real address, with or without surrounding spaces, comes back character for character. The header comment and the parameter description should state the rule too, since "nullable" alone does not tell a caller what happens to a blank value.

@@ -2,12 +2,14 @@
  * An immutable value holder for a room and the current user's membership in it, with value
  * equality over all seven fields. equals compares the fields in a fixed order and treats only
  * photoThumbUrl as nullable. hashCode mixes the same fields, so equal objects hash equally.
- * toString names every field.
+ * toString names every field. A room without a photo has one form only: the constructor stores a
+ * blank photoThumbUrl as null, so equality does not tell a blank value from a missing one.
  */
 package unnamed;
 
 /**
- * @param photoThumbUrl nullable
+ * @param photoThumbUrl nullable; null means that the room has no photo, and a blank value is
+ *                      stored as null
  */
 public final class RoomDetail {
    public final long myUserId;
@@ -22,10 +24,25 @@
       this.id = id;
       this.roomNumber = roomNumber;
       this.name = name;
-      this.photoThumbUrl = photoThumbUrl;
+      this.photoThumbUrl = photoOrNull(photoThumbUrl);
       this.myRole = myRole;
       this.myUserId = myUserId;
       this.muted = muted;
+   }
+
+   /**
+    * Returns the photo address to store, or null when the room has no photo. An empty or
+    * whitespace-only value counts as no photo. Any other value is returned exactly as given,
+    * including whitespace around it.
+    */
+   private static String photoOrNull(String photoThumbUrl) {
+      if(photoThumbUrl == null) {
+         return null;
+      } else if(photoThumbUrl.trim().isEmpty()) {
+         return null;
+      } else {
+         return photoThumbUrl;
+      }
    }
 
    @Override
